The flags drawn on the nearby map drift away from what the user asked for. Once an empty area has widened the search, later searches for other places keep the wide radius and can bring in far-off flags. Switching flags off does not stop the searching either: a reply that arrives then is treated as empty and sets off wider searches. Flags whose pictures load late also appear after a newer result, or after flags were switched off. Each new search should start from the normal radius, and only flags from the latest result should show, and only while flags are on.

Four places start a flag search by hand: the refresh click, switching flags on, the "newFlag" notice and the first location fix. Each writes `info.location` and calls `nearbySearch(info)`. None of them touches `info.radius`, and that is the root of the first problem, because `info` is one settings object reused for every search.

The comment on `onGetSearchResult` spells out what happens to the radius: when there is nothing to draw it grows by 20000 and the search repeats while the radius is below 1,000,000. Nothing at the four starting points takes that growth back. The widening is meant for one empty area, but it becomes the setting for every later area as well.

Take a search that comes back empty at 20000, 40000 and 60000 and finds something at 80000. If a "newFlag" notice then arrives for another point, the present lines search there with 80000 straight away. With the new lines that search goes out with 20000 and only widens if the new point really has nothing near it. After one completely empty area the effect is much worse, since every later search then runs at 1,000,000.

This matters beyond the wasted reach. The result handler creates a `LatLngBounds.Builder` for the points it receives, so the map is probably fitted to whatever comes back. A few flags near the user mixed with one very far away would pull the view to somewhere between them, where there may be nothing to look at.

The second problem is in the condition that guards drawing. It joins three questions with `&&`: is there a result, does it hold any POIs, and is `isOpenFlag` true. When flags are off, a perfectly good reply fails the test and goes down the same path as an empty one. That path widens and searches again, although nothing could be drawn however far it reached.

As an example, the user switches flags off while a search at 20000 is in flight, and the reply holds three POIs. Today the radius goes to 40000 and a new request leaves; its reply fails the same test, and so on, up to 49 extra requests ending at 1,000,000. When flags are switched on again, the search starts from that inflated radius. With the new lines the handler returns at once when `isOpenFlag` is false, so no further request is made and the radius stays where it was.

The third problem is timing. A flag marker is only created in `onLoadingComplete`, once its picture has arrived, and at that moment nothing checks whether the result it belongs to is still the current one. Clearing `flagList` removes the markers that exist already, but it cannot reach those still waiting for a picture. Such a marker is added later, on top of a newer result or on a map where the user has just hidden the flags.

I solve this with a counter, `flagRound`. `clearFlags` increments it and removes the markers, the result handler remembers the value in a final local right after clearing, and the picture callback compares the two before it draws. Suppose the first result clears into round 1 and one of its pictures is slow. A second result clears into round 2, and when the slow picture arrives, 1 differs from 2 and the callback returns. Under the present lines that marker is added, as a leftover or as a duplicate of a flag the second result also holds.

Checking `isOpenFlag` in the picture callback would be simpler, but it covers only the switched-off case and misses a result that has been replaced. It would also fail if the user switches flags off and quickly on again, because the flag is true once more while the old pictures are still on their way. Since switching off goes through `clearFlags` too, the round check covers both cases and one comparison is enough. Cancelling the image loads is another route, but it would mean tracking every request for little gain.

For the radius I put the start of a search into `searchFlags`, which takes latitude and longitude, builds the location string and sets the radius to 20000. The alternative is resetting the radius when a result arrives, but a chain that ends without finding anything would never get that reset. Doing it at the start holds however the previous search ended. The widening step has to keep calling the cloud manager directly, since going through `searchFlags` would put it back to 20000 every time and it would never get anywhere.

I keep the parameters as plain doubles instead of a `LatLng`. The refresh click and the toggle hold two doubles, and wrapping them only to unwrap them again adds nothing and might alter their precision. The order in the request string stays longitude first, and the comment explaining that moves with the string into the one method that now builds it. Creating the marker moves out of the nested callback into `addFlagMarker`, with the same icon, position and box code Bundle, so that the callback reads as a check followed by drawing.

Some behaviour I leave alone on purpose. If a search finds nothing even at the widest radius, the earlier flags stay on the map. A null result and an empty one take the same path, so clearing there would wipe good flags after a failed request. A search started while flags are off still sends its single request, as it does now; only the chain behind it goes away. There is also a cost: pressing refresh repeatedly in a truly empty region climbs the whole ladder each time, where today it repeats one search at 1,000,000. I accept that, because the radius then always belongs to the place being searched.

Two searches can still overlap, because a reply does not say which request it answers. An older reply that holds flags is drawn and then replaced when the newer one arrives with flags of its own, and `clearFlags` makes sure pictures from the older one don't slip in afterwards. The counter needs no locking as long as search replies and image callbacks run on the main thread. The present code already relies on that when it changes `flagList` from both. The host activity calls `noticeDataChange` with "SendMsg" and "newFlag", and its signature does not change.

A test should drive `onGetSearchResult` directly. An empty reply followed by a new search should leave `info.radius` at 20000, while consecutive empty replies should still widen step by step. A reply with POIs while `isOpenFlag` is false should change neither the radius nor `flagList`. Holding back a picture from one result, delivering a second result and then releasing the picture should leave only the second result's markers, and the same release after switching flags off should leave none. The refresh click and the location fix should each produce a location string with the longitude first.

@@ -220,10 +220,17 @@
     BaiduMap mBaiduMap;
 
     /**
-     * One settings object is reused for every cloud search. Only `location` changes per call, and
-     * `radius` grows each time a search comes back empty.
+     * One settings object is reused for every cloud search. `searchFlags` sets `location` and
+     * puts `radius` back to its starting value; `radius` then grows each time that search comes
+     * back empty.
      */
     NearbySearchInfo info = new NearbySearchInfo();
+
+    /**
+     * Goes up each time the flag markers are cleared. A flag image that finishes loading in a
+     * later round than it was requested in belongs to an outdated result and is not drawn.
+     */
+    private int flagRound = 0;
 
     /**
      * Maps a sender's user code to their current bubble marker, so a new message from the same
@@ -342,9 +349,7 @@
         if (msgMap != null) {
             msgMap.clear();
         }
-        // The cloud search expects "longitude,latitude", longitude first, unlike `LatLng`'s order.
-        info.location = longitude + "," + latitude;
-        CloudManager.getInstance().nearbySearch(info);
+        searchFlags(latitude, longitude);
     }
     boolean isOpenTalk = true;
     boolean isOpenFlag = true;
@@ -358,20 +363,12 @@
             isOpenFlag=true;
             CaoNiMeiToast.makeShortText("显示附近标识");
             near_open_flag.setImageBitmap(Util.getBitmapFromResource(getActivity(), R.mipmap.chat_bar_private_chat_icon_down));
-            info.location=longitude+","+latitude;
-            CloudManager.getInstance().nearbySearch(info);
+            searchFlags(latitude, longitude);
         }else{
             isOpenFlag=false;
             CaoNiMeiToast.makeShortText("关闭附近标识");
             near_open_flag.setImageBitmap(Util.getBitmapFromResource(getActivity(), R.mipmap.map_flag_bar_private_down));
-            if (flagList != null && !flagList.isEmpty()) {
-                for (Marker ls : flagList) {
-                    ls.remove();
-                }
-            }
-            if (flagList != null) {
-                flagList.clear();
-            }
+            clearFlags();
         }
 
     }
@@ -816,8 +813,7 @@
         } else if ("newFlag".equals(msgType)) {
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
             mBaiduMap.animateMapStatus(u);
-            info.location=point.longitude+","+point.latitude;
-            CloudManager.getInstance().nearbySearch(info);
+            searchFlags(point.latitude, point.longitude);
 
         }
     }
@@ -932,19 +928,64 @@
         });
     }
     /**
-     * With results and flags shown, the old flag markers are cleared and each POI gets a marker
-     * once its image loads; a failed load leaves that POI without a marker. Otherwise the radius
-     * grows by 20000 and the search repeats while the radius is below 1,000,000. From 20000 that
-     * allows 49 retries, and the last search uses 1,000,000.
+     * Starts a new flag search around the given point. The radius goes back to 20000 first, so
+     * widening done for an earlier, empty area does not carry over to this one.
+     */
+    private void searchFlags(double lat, double lng) {
+        // The cloud search expects "longitude,latitude", longitude first, unlike `LatLng`'s order.
+        info.location = lng + "," + lat;
+        info.radius = 20000;
+        CloudManager.getInstance().nearbySearch(info);
+    }
+
+    /**
+     * Removes all flag markers and starts a new round, so images still loading for the removed
+     * result no longer add markers.
+     */
+    private void clearFlags() {
+        flagRound++;
+        for (Marker ls : flagList) {
+            ls.remove();
+        }
+        flagList.clear();
+    }
+
+    /**
+     * Turns the finished flag view into a marker at the given point. The image must already be
+     * set on the view, because the marker icon is a snapshot of it.
+     */
+    private void addFlagMarker(View bordView, LatLng point, String boxCode) {
+        Bitmap _bitmap = getViewBitmap(bordView);
+        //定义Maker坐标点
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(_bitmap);
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bd);
+        Marker mMarkerC = (Marker) mBaiduMap.addOverlay(option);
+        flagList.add(mMarkerC);
+        // The box code goes on the marker so the marker-click listener can tell which flag was
+        // tapped.
+        Bundle bundle = new Bundle();
+        bundle.putString(flag_code_name, boxCode);
+        mMarkerC.setExtraInfo(bundle);
+    }
+
+    /**
+     * Ignores the reply while flags are switched off. With results, the old flag markers are
+     * cleared and each POI gets a marker once its image loads; a failed load leaves that POI
+     * without a marker. Without results the radius grows by 20000 and the search repeats while
+     * the radius is below 1,000,000. From 20000 that allows 49 retries, and the last search uses
+     * 1,000,000.
      */
     @Override
     public void onGetSearchResult(CloudSearchResult cloudSearchResult, int i) {
-        if (cloudSearchResult != null && !cloudSearchResult.poiList.isEmpty() && isOpenFlag) {
+        if (!isOpenFlag) {
+            return;
+        }
+        if (cloudSearchResult != null && !cloudSearchResult.poiList.isEmpty()) {
             LatLngBounds.Builder bl = new LatLngBounds.Builder();
-            for (Marker ls : flagList) {
-                ls.remove();
-            }
-            flagList.clear();
+            clearFlags();
+            final int round = flagRound;
             // Inside this loop, `info` is the POI and shadows the search-settings field of the
             // same name.
             for (CloudPoiInfo info : cloudSearchResult.poiList) {
@@ -971,20 +1012,13 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // The flags were cleared while this image was loading, either for a newer
+                        // result or because the user switched them off.
+                        if (round != flagRound) {
+                            return;
+                        }
                         near_bord_back.setImageBitmap(bitmap);
-                        Bitmap _bitmap = getViewBitmap(bordView);
-                        //定义Maker坐标点
-                        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(_bitmap);
-                        OverlayOptions option = new MarkerOptions()
-                                .position(point)
-                                .icon(bd);
-                        Marker mMarkerC = (Marker) mBaiduMap.addOverlay(option);
-                        flagList.add(mMarkerC);
-                        // The box code goes on the marker so the marker-click listener can tell
-                        // which flag was tapped.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(flag_code_name, _box_code);
-                        mMarkerC.setExtraInfo(bundle);
+                        addFlagMarker(bordView, point, _box_code);
                     }
 
                     @Override
@@ -1092,8 +1126,7 @@
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                info.location = location.getLongitude() + "," + location.getLatitude();
-                CloudManager.getInstance().nearbySearch(info);
+                searchFlags(location.getLatitude(), location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
